A patent record hands out its agents, inventors and IPC classification only as raw lists. Every screen has to check them for null and join them itself. The IPC codes and their descriptions sit in two separate lists, so nothing tells a reader which description belongs to which code. The record should offer agents and inventors as one readable line, and the classification as codes together with their descriptions. It must never attach a description to a code when the two lists do not match up, and must lose nothing in that case. Existing accessors and the JSON form must stay as they are.

The record stores four lists of plain strings: agent, inventorStringList, IPCList and IPCDesc. Its own comments admit the two weak points. Display code has to join the people lists and null-check them first, and pairing a code with its description rests on the source having kept two lists parallel. Both are facts about the data, yet the class leaves each screen to deal with them.

The classification is the more serious half. A bare code means little to most readers, and a description without its code is hard to look up. The detail screen turns IPCList and IPCDesc into text separately and puts them in two views, so a patent with several classes leaves the reader to match them by position. Nothing on that path notices when the lists differ in length.

The obvious way to pair is by index, running to the longer list and leaving the tail half empty. I reject that. Suppose the codes are "G06F 3/01" and "H04L 9/00" and the only description is "Secret communication". By index it lands on "G06F 3/01", which is wrong and looks entirely convincing. A missing element may sit anywhere in the list, so unequal sizes say that position cannot be trusted at all.

So ipcEntries pairs only when both lists have the same size. When they differ, each code becomes an entry of its own, followed by each description as an entry of its own. For the example above that gives three entries: the two codes without a description, then "Secret communication" without a code. The reader still gets everything the record holds, and nothing claims a link that the data does not support.

With equal sizes the result is what one would hope for. Codes "G06F 3/01" and "H04L 9/00" with descriptions "Input arrangements" and "Secret communication" give two entries, and toText(" ") on the first yields "G06F 3/01 Input arrangements". Today the same record offers only the two lists. Equal sizes do not prove equal order, of course, and the comment on the fields keeps saying so, because no check in this class could find that out.

Absent lists need no special branch. A null list counts as size zero, so two null lists compare equal, the loop runs zero times and the caller receives an empty list. If only IPCDesc is null and there are codes, the sizes differ and the codes come out alone. An empty result is easier for a screen to handle than null, while getIPCList and getIPCDesc keep returning whatever was set.

Blank elements inside equally long lists are a different matter from a short list. A null or blank description at position one still holds its place, so the other positions remain trustworthy and pairing goes ahead. That entry simply has an empty description, and toText leaves out the separator so no stray blank hangs on the end. When both sides are blank there is nothing to show, and the entry is dropped.

For the people lists, agentText and inventorText share one private joining helper. Given "First Inventor", null and " Second Inventor " with the separator ", ", inventorText returns "First Inventor, Second Inventor". Null and blank elements are skipped, names are trimmed, and a null list gives an empty string. The caller chooses the separator, since a comma suits one layout and a line break another, and the record has no business fixing that.

The method names deserve care because fastjson reads this class through its accessors. A public method called getIpcEntries would be taken for a property and would turn up in any JSON written from the record. I could mark each one with JSONField and serialize = false, but an annotation is easy to forget on the next method. Names without the get prefix stay outside the mapping altogether, and the header comment records the reason.

IpcEntry is a small nested class with final fields and a private constructor, so entries come only from the record. I considered returning ready-made strings instead, which would be shorter. A screen that wants the code in bold or in its own column would then have to split the text again, so keeping both parts separate and adding toText for the simple case serves both needs. I do not store entries in the record; they are built on each call, so they follow later calls to the setters.

The class is Serializable and the lines at its top declare no serialVersionUID. Java derives the default one partly from the non-private methods, so new public methods alter it. Passing a record between screens of the same build is unaffected. If serialized records are kept on disk across app updates, the old ones would no longer load, and that still has to be checked. I leave the id undeclared here, as an arbitrary value would not make older data readable either.

I avoid String.join and streams, since the code probably has to run on older Android versions where they are missing. A StringBuilder loop does the job. The detail screen keeps calling the existing getters and compiles and shows exactly what it does now; moving it over to the paired entries is a separate decision about layout. The field comments do need rewording, because telling display code that it must join and null-check by itself would no longer be true.

A test should pin the equal case, both directions of unequal sizes, one list null, both null, and a blank element in the middle of equally long lists. The unequal case matters most: no entry may carry both a code and a description, and the count must equal the sum of the non-blank elements. For the people lines, a null list, a single name and a list with a blank first element cover the separator logic. One more check should write a filled record to JSON and confirm that no key for the new methods appears.

@@ -2,13 +2,16 @@
  * Holds one patent record: title, application and publication numbers and dates, agent and
  * inventor lists, kind and legal status text, IPC codes with their descriptions, an abstract and
  * an image reference. JSON key mapping follows fastjson, whose JSONField annotation renames one
- * field; every list is a List<String> that stays null when absent.
+ * field; every list is a List<String> that stays null when absent. agentText, inventorText and
+ * ipcEntries give the lists in readable form; they carry no get prefix, so that fastjson does not
+ * take them for properties and write them into the JSON.
  */
 package com.zj.ydy.ui.companydatail.bean.patent;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentItemBean implements Serializable {
@@ -18,15 +21,16 @@
     private String publicationNumber;
     private String publicationDate;
     /**
-     * agent and inventorStringList are lists of plain strings; display code must join them itself,
-     * e.g. two inventors into one line, and must null-check first.
+     * agent and inventorStringList are lists of plain strings and may be null; agentText and
+     * inventorText join them for display, e.g. two inventors into one line.
      */
     private List<String> agent;
     private List<String> inventorStringList;
     private String kindCodeDesc;
     /**
-     * IPCList and IPCDesc are separate lists with no code keeping their sizes or order aligned, so
-     * pairing element i of one with element i of the other assumes the source kept them parallel.
+     * IPCList and IPCDesc are separate lists with no code keeping their sizes or order aligned.
+     * ipcEntries pairs element i of one with element i of the other only when the sizes are equal,
+     * and even then assumes the source kept them parallel.
      */
     private List<String> IPCList;
     private List<String> IPCDesc;
@@ -96,6 +100,18 @@
         this.inventorStringList = inventorStringList;
     }
 
+    /**
+     * agentText and inventorText give the names in one line, skipping blank ones; the result is
+     * empty when there are none.
+     */
+    public String agentText(String separator) {
+        return joinFilled(agent, separator);
+    }
+
+    public String inventorText(String separator) {
+        return joinFilled(inventorStringList, separator);
+    }
+
     public String getKindCodeDesc() {
         return kindCodeDesc;
     }
@@ -120,6 +136,34 @@
         this.IPCDesc = IPCDesc;
     }
 
+    /**
+     * The classification as codes with their descriptions, never null. When the two lists differ in
+     * size there is no telling which description is missing, so nothing is paired: all codes come
+     * first, each alone, then all descriptions, each alone.
+     */
+    public List<IpcEntry> ipcEntries() {
+        List<IpcEntry> entries = new ArrayList<IpcEntry>();
+        int codeCount = IPCList == null ? 0 : IPCList.size();
+        int descCount = IPCDesc == null ? 0 : IPCDesc.size();
+        boolean paired = codeCount == descCount;
+        for (int i = 0; i < codeCount; i++) {
+            addEntry(entries, IPCList.get(i), paired ? IPCDesc.get(i) : null);
+        }
+        if (!paired) {
+            for (int i = 0; i < descCount; i++) {
+                addEntry(entries, null, IPCDesc.get(i));
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<IpcEntry> entries, String code, String description) {
+        IpcEntry entry = new IpcEntry(trimmed(code), trimmed(description));
+        if (!entry.code.isEmpty() || !entry.description.isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
     public String getLegalStatusDesc() {
         return legalStatusDesc;
     }
@@ -143,4 +187,49 @@
     public void setPatentImage(String patentImage) {
         this.patentImage = patentImage;
     }
+
+    private static String joinFilled(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                String text = trimmed(item);
+                if (!text.isEmpty()) {
+                    builder.append(builder.length() > 0 ? separator : "").append(text);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * One IPC code with its description; either may be empty, but never both.
+     */
+    public static class IpcEntry {
+        private final String code;
+        private final String description;
+
+        private IpcEntry(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String toText(String separator) {
+            if (code.isEmpty() || description.isEmpty()) {
+                return code + description;
+            }
+            return code + separator + description;
+        }
+    }
 }
